The wheel picker always shows exactly five rows. Two rows of padding sit above and below the centre, the minimum height is five rows, and the fade and shrink reach their limit two rows out. Screens that have room for only three rows, or want seven, cannot get a matching wheel. Shrinking the view from outside leaves the selected slot off centre and clipped. Callers need to set how many rows the wheel shows, as an odd count of at least three. The padding, height, fading and current selection should all follow that count, and five rows should stay the default.

Today the row geometry of the picker is set in three places that all assume five rows. The constructor pads the recycler by `itemSize * 2` on each side, so the first and last values can reach the middle slot. It falls back to layout params of `itemSize * 5` when none are set, and it calls `setMinimumHeight(itemSize * 5)`. The `visibleCount` field is final and fixed at 2, and `updateItemScales` divides a row's distance from the centre by it. Nothing lets a caller change these numbers, and nothing keeps them in step with one another.

Forcing a different height from outside does not work. Suppose a layout tries to give the picker three rows, 240 px at density 2.0 where `itemSize` is 80. The minimum height stays at 400 px. Even if the view were squeezed, the centre that `updateItemScales` computes is `getPaddingTop() + itemSize / 2`, which is 160 + 40 = 200. The middle of a 240 px view is 120, so the snapped row would sit at the bottom edge and not in the middle. The row count is really one setting spread over several constants, and it should live in one place.

I want a single public setter that takes the number of visible rows, counting the centre row. It accepts only odd counts of at least three, because the wheel is symmetric and each side needs at least one row. A count of one would leave no neighbours and no fade, so I reject it. An even count has no middle row. The setter throws `IllegalArgumentException` for both cases and names the value it got. I also add a getter and a public constant for the minimum, in the same lower camel case as `defaultIndex`.

The number of padding rows is half the count rounded down, and that is exactly what `visibleCount` already means. A row that far from the centre reaches the edge of the view and its smallest scale and alpha. So I keep `visibleCount` as the derived half and drop its `final`. Its name and type stay as they are, and any code that reads it still compiles. A separate private field holds the full row count, starting at five. Field initialisers run before the constructor body, so both values are ready when the constructor lays out the wheel.

The padding, the fallback layout params and the minimum height move into one private helper, so the constructor and the setter share the same code. The helper pads by `itemSize * visibleCount` and takes the height as `itemSize * visibleRows`. The recycler padding and the minimum height are always set. The layout-params height needs more care. A wheel inflated from a layout ends up with the height its parent gives it, and that may be wrap_content, match_parent or a fixed size the designer picked. A new row count should not overwrite that. So the helper receives the height it would have set for the old row count. It replaces `params.height` only when the current value equals that old height, which means the picker set it itself. When no params exist yet, it builds the same wrap_content-width params as before, with the new height.

In the constructor the old padding lines and the old layout-params block go away, and one call to the helper takes their place. It passes 0 as the previous height, since the params are still null at that point and the fallback branch runs. Setting the padding after `setClipToPadding`, the snap helper and the scroll listener in place of before them changes nothing visible, because none of them read the padding when they are set up. With the default of five rows the constructor gives the same results as now: padding 160, fallback height 400, minimum height 400 at density 2.0.

After the setter changes the padding, the centre slot moves. The row that was selected would drift away from it until the user touches the wheel. The file already has a way to put a row back in the centre on a later frame, which is `selectValue`. It clamps the index, stores it and posts a `SelectionRunnable`. That runnable scrolls the index to offset zero below the top padding and then posts `updateItemScales`. So the setter calls `selectValue(this, valueIndex)`. This keeps the current index, centres it under the new padding once layout has run, and refreshes the scales with the new `visibleCount`. `selectValue` does not fire `onValueChangedListener`, and the index does not change, so listeners get nothing new. A call with the count already in use returns early and posts nothing.

I considered recomputing the scales right away in the setter. The children have not been laid out with the new padding yet, so `updateItemScales` would measure against stale positions. Going through `selectValue` puts the rescale after the scroll, which is the order the file already relies on after `setValues`.

Here are some values at density 2.0. With five rows, nothing changes: padding 160, centre at 200, and a row one step away, centred at 280, gets dist 1, t 0.5, scale 0.925 and alpha 0.625. With three rows, the padding is 80, the height and minimum height are 240, and the centre is at 120. The row one step away is centred at 200, so dist is 1, `visibleCount` is 1 and t is 1, giving scale 0.85 and alpha 0.25. It now sits at the view's edge at full fade, where under the present lines it would be at half fade. With seven rows, the padding is 240, the height is 560 and the centre is at 280. A row two steps away gets t of 2/3, scale 0.9 and alpha 0.5.

Some edge cases. Setting the row count before `setValues` is safe. `values` starts as the empty list, `selectValue` raises the bound to zero, and the posted scroll then targets position 0 of an empty adapter, which is the same path the file already allows when `selectValue` runs first. A row count larger than the number of values is also fine, because the padding alone lets the first and last value reach the centre. The caller that scrolls the recycler by `itemSize * 4` in a test depends only on `itemSize`, which stays the same. The calibration dialog calls `setValues`, `selectValue` and `getValueIndex`, and none of those change.

Four comments become false and need mending. The class comment says the list is padded by two rows, so it now describes the default of five rows and the setter. The comment in `updateItemScales` about a five-row view now speaks of `visibleCount` rows of padding, keeping the y = 200 example as the five-row case. The javadoc of `visibleCount` now says it is half the row count as well as the fade distance. The example in the fallback comment changes from "five rows" to the row-count field.

A test should pin down several things. After setting three rows, `recycler.getPaddingTop()` equals `itemSize` and the minimum height equals `itemSize * 3`. Counts of 2, 4 and 1 each throw. After values are set and index 10 is selected, changing the row count leaves `getValueIndex()` at 10 and does not call the listener. A picker whose layout params height was set by hand keeps that height when the row count changes.

@@ -1,6 +1,8 @@
 /*
- * A vertical wheel selector built from a RecyclerView inside this frame. The list is padded by two
- * rows above and below, and a LinearSnapHelper makes scrolling settle on a single row. setValues
+ * A vertical wheel selector built from a RecyclerView inside this frame. It shows five rows unless
+ * setVisibleRows picks another odd count of at least three; the list is padded by half that count,
+ * rounded down, above and below, and a LinearSnapHelper makes scrolling settle on a single row.
+ * setVisibleRows keeps the selected index and re-centres it once the new padding is laid out. setValues
  * refills the adapter's list in place and posts a ValuesChangedTask. selectValue clamps the index,
  * stores it in valueIndex at once and posts a SelectionRunnable, so the scroll happens on a later
  * frame. updateItemScales fades and shrinks each laid-out row according to its distance from the
@@ -42,9 +44,18 @@
      */
     public final int itemSize = (int) (40.0F * getResources().getDisplayMetrics().density);
     /**
-     * The distance, in rows, at which a row reaches its smallest scale and lowest alpha.
-     */
-    public final int visibleCount = 2;
+     * The distance, in rows, at which a row reaches its smallest scale and lowest alpha. It is also
+     * the number of padding rows above and below the center, half of visibleRows rounded down.
+     */
+    public int visibleCount = 2;
+    /**
+     * The smallest row count setVisibleRows accepts: the center row and one row on each side.
+     */
+    public static final int minVisibleRows = 3;
+    /**
+     * How many rows the wheel shows at once, counting the center row; always odd.
+     */
+    private int visibleRows = 5;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
     public OnValueChangedListener onValueChangedListener;
     public List<String> values;
@@ -53,8 +64,8 @@
     public final WheelAdapter adapter = new WheelAdapter(this);
 
     public final void updateItemScales() {
-        // The center of the slot just below the top padding; with two rows of padding in a
-        // five-row view this is the middle row, for example y = 200 when itemSize is 80.
+        // The center of the slot just below the top padding; with visibleCount rows of padding
+        // this is the middle row, for example y = 200 when itemSize is 80 and five rows show.
         float center = this.recycler.getPaddingTop() + itemSize / 2.0F;
 
         for(int i = 0; i < this.recycler.getChildCount(); ++i) {
@@ -103,6 +114,57 @@
         int clampedIndex = MathUtils.clampInt(index, last);
         wheelPicker.valueIndex = clampedIndex;
         wheelPicker.post(new SelectionRunnable(wheelPicker, clampedIndex, 6));
+    }
+
+    public final int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once, counting the center row. The count must be odd
+     * and at least minVisibleRows, so that as many rows sit above the center as below it.
+     */
+    public final void setVisibleRows(int rows) {
+        if (rows < minVisibleRows || rows % 2 == 0) {
+            throw new IllegalArgumentException("Visible rows must be odd and at least " + minVisibleRows + ", was " + rows);
+        }
+
+        if (rows == this.visibleRows) {
+            return;
+        }
+
+        int previousHeight = this.itemSize * this.visibleRows;
+        this.visibleRows = rows;
+        this.visibleCount = rows / 2;
+        this.applyRowGeometry(previousHeight);
+        // The new padding moves the center slot, so the selected row is scrolled back into it on a
+        // later frame; selectValue keeps valueIndex and rescales the rows after the scroll.
+        selectValue(this, this.valueIndex);
+    }
+
+    /**
+     * Pads the list and sizes this frame for visibleRows rows. The layout height is only replaced
+     * when it still equals previousHeight, the height this picker set for the old row count.
+     */
+    private void applyRowGeometry(int previousHeight) {
+        // visibleCount rows of padding on each side let the first and last values scroll into the
+        // middle slot.
+        int padding = this.itemSize * this.visibleCount;
+        this.recycler.setPadding(0, padding, 0, padding);
+        int height = this.itemSize * this.visibleRows;
+        ViewGroup.LayoutParams selfParams = this.getLayoutParams();
+        if (selfParams == null) {
+            // When no params are set yet, this falls back to wrap_content width (-2) and a height
+            // of visibleRows rows, for example 400 px for five rows at density 2.0.
+            selfParams = (ViewGroup.LayoutParams)(new LayoutParams(-2, height));
+        } else if (selfParams.height == previousHeight) {
+            // Only a height this picker set itself follows the row count; a height chosen by the
+            // layout stays as it is.
+            selfParams.height = height;
+        }
+
+        this.setLayoutParams(selfParams);
+        this.setMinimumHeight(height);
     }
 
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,24 +180,13 @@
         this.recycler.setHasFixedSize(true);
         // Mode 2 turns off the overscroll glow.
         this.recycler.setOverScrollMode(2);
-        // Two rows of padding on each side let the first and last values scroll into the middle
-        // slot.
-        int padding = this.itemSize * 2;
-        this.recycler.setPadding(0, padding, 0, padding);
         // Rows must still draw inside the padding, or the slots above and below the center would
         // look empty.
         this.recycler.setClipToPadding(false);
         this.snapHelper.attachToRecyclerView(this.recycler);
         this.recycler.addOnScrollListener(new WheelScrollListener(this, 1));
-        ViewGroup.LayoutParams selfParams = this.getLayoutParams();
-        if (selfParams == null) {
-            // When no params are set yet, this falls back to wrap_content width (-2) and a height
-            // of five rows, for example 400 px at density 2.0.
-            selfParams = (ViewGroup.LayoutParams)(new LayoutParams(-2, this.itemSize * 5));
-        }
-
-        this.setLayoutParams(selfParams);
-        this.setMinimumHeight(this.itemSize * 5);
+        // No params exist yet, so the previous height does not matter here.
+        this.applyRowGeometry(0);
     }
 
     public WheelPicker(Context context, AttributeSet attrs) {
